Dragging a selection on the share image can run past the picture into the empty margins that fitCenter leaves, or past the view's edges. The dimmed area then covers blank space, and the share clip reaches outside the bitmap, with negative or too-large coordinates. Cropping such a clip will probably fail. The selection should stop at the edges of the displayed picture.

Today onTouchEvent copies event.getX() and event.getY() straight into the corner fields on ACTION_DOWN and ACTION_MOVE. Nothing limits them. A finger that starts in the letterbox band above a wide picture, or slides below it, leaves a corner outside the area where the drawable is painted. getShareClip maps those corners back through the fitCenter factor and offsets without limiting them either. The resulting Rect can have negative edges or edges beyond the intrinsic size. The activity hands that Rect to its snippet task, which probably crops the source bitmap with it, and a rectangle outside the bitmap makes that crop throw.

I want the selection itself to stay inside the picture, not only the final Rect. That way the dimming the user sees matches what gets shared. So I clamp each touch point to the on-screen bounds of the drawable before storing it. To get those bounds I add a small private helper, getImageBounds. It applies the same fitCenter geometry that getShareClip uses: the smaller of the two scale factors, with the scaled image centred by half the leftover width and height. It returns the painted rectangle in view coordinates. I leave getShareClip's own maths and its worked example alone. With clamped corners its output already lands inside the drawable, and folding it into the helper would only reshuffle code without changing results. Clamping only inside getShareClip was another option, but then the shading would still spill over the margins and disagree with the crop.

Take a 1000×800 view showing a 2000×1000 drawable. The factor is 0.5, dx is 0 and dy is 150, so the picture occupies view rows 150 to 650. A drag from (100,100) to (300,700) currently stores exactly those corners. The clip becomes (200,-100,600,1100), outside a bitmap 1000 pixels high. With clamping the stored corners are (100,150) and (300,650). The shading starts at row 150, and the clip is (200,0,600,1000), the full height of the picture. A drag from (100,200) to (300,400) lies inside the picture and behaves exactly as before.

Some edge cases need care. A touch can arrive before any image is set, and a drawable such as a plain colour can report an intrinsic size of -1. In both cases the helper falls back to the whole view, which is today's behaviour minus points outside the view. The all-zero "no selection" convention in onDraw is unaffected. Clamped corners only collapse to (0,0) when the picture starts at the view's corner, and that ambiguity already exists today. ACTION_UP and multi-touch still leave the rectangle untouched, because only the DOWN and MOVE cases assign the corners.

A test should drag from inside the picture to a point beyond its bottom-right corner in a letterboxed layout. It should then assert that getShareClip stays within 0..intrinsic width and 0..intrinsic height. Another case should confirm that a drag fully inside the picture still yields the same Rect as before.

@@ -74,19 +74,24 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getAction();
+            // Touches are clamped to the displayed picture, so the selection never covers the
+            // empty margins around it and the share clip stays inside the drawable.
+            RectF bounds = getImageBounds();
+            float x = Math.max(bounds.left, Math.min(event.getX(), bounds.right));
+            float y = Math.max(bounds.top, Math.min(event.getY(), bounds.bottom));
             // Masking off the pointer-index bits means only a plain DOWN or MOVE changes the
             // rectangle; UP and multi-touch actions leave it as it was.
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    mLeft = event.getX();
-                    mTop = event.getY();
+                    mLeft = x;
+                    mTop = y;
                     mRight = mLeft;
                     mBottom = mTop;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    mRight = event.getX();
-                    mBottom = event.getY();
+                    mRight = x;
+                    mBottom = y;
                     break;
                 }
             }
@@ -94,6 +99,22 @@
             // Returning true claims the gesture, so this view keeps receiving the MOVE events that
             // follow a DOWN.
             return true;
+        }
+
+        /**
+         * Returns the area the drawable occupies in view coordinates under fitCenter, or the whole
+         * view when there is no image or it has no intrinsic size.
+         */
+        private RectF getImageBounds() {
+            int width = getWidth();
+            int height = getHeight();
+            if (getDrawable() == null) return new RectF(0f, 0f, width, height);
+            int dHeight = getDrawable().getIntrinsicHeight();
+            int dWidth = getDrawable().getIntrinsicWidth();
+            if (dHeight <= 0 || dWidth <= 0) return new RectF(0f, 0f, width, height);
+            float factor = Math.min(height / (float) dHeight, width / (float) dWidth);
+            float dx = (width - dWidth * factor) / 2, dy = (height - dHeight * factor) / 2;
+            return new RectF(dx, dy, dx + dWidth * factor, dy + dHeight * factor);
         }
 
         public void resetClipping() {
